The onboarding carousel only moves when the user swipes, so anyone who just looks at the first image never learns that there are more pages. The carousel should show each page for about five seconds, move on by itself and rest on the last page. As soon as the user drags or changes a page, it should stay under their control, including after a rotation. It must not move while the screen is in the background or while touch exploration is on. The swipe analytics event must count only the user's own page changes, not automatic or restored ones.

The carousel is completely passive today. onCreate gives the pager an OnboardingPagerAdapter built from pageImages, connects the page indicator and registers a page listener whose only job is analytics. Nothing in that block ever moves the pager, so the page changes only when the user acts. Someone who reads the first image and goes straight for a button never sees the other three pages.

The movement itself is easy, but the analytics make it delicate. The present onPageSelected callback ignores the page index and calls trackResourceEvent with analyticsActionSwipe for every page change, whatever caused it. If I only added a timer that calls setCurrentItem, each automatic step would be logged as a swipe. The swipe numbers would then measure how long people leave the screen open, so the listener has to know who caused a change before the carousel may move.

I see two ways to tell the causes apart. One is to log only when a drag came before the page change, using the scroll state. That would drop page changes that arrive without a drag, such as a keyboard or accessibility action, or possibly a tap on the page indicator, all of which count today. The other is to mark the changes that the activity makes itself and to treat everything else as the user's. I prefer the second way, because it takes away only the events that were never swipes.

The marking can be a plain boolean, because ViewPager calls onPageSelected synchronously from within setCurrentItem. The flag is true while that call runs and is reset in a finally block. A swipe that happens later, even while the smooth scroll is still settling, therefore arrives with the flag off and is logged as before. The flag needs no locking either, since all of this runs on the main thread.

The logic needs a few pieces of state and a Runnable, and spreading them over the activity would make the rules hard to follow. I put them into a private nested class, CarouselAutoAdvance, which is both the page change listener and the Runnable. It receives the pager, the restored stop flag and a callback that logs the swipe. The activity keeps the analytics call with its three resource arguments unchanged and only forwards lifecycle events. ViewPager already has a member addOnPageChangeListener that takes a listener object, so the imported extension of the same name is no longer needed here.

The pace is one page every 5,000 milliseconds, and the movement ends on the last page. I considered wrapping around to the first page, but the pager would then scroll visibly backwards through every image, and a screen that never comes to rest distracts from the buttons. The check compares currentItem with the adapter's count minus one, so it follows the length of pageImages. An adapter with a single page, or none, never schedules anything.

Control passes to the user in two situations. The first is the start of a drag, reported as SCROLL_STATE_DRAGGING, even if the page then snaps back to where it was. Someone who holds a page back clearly wants to look at it, and turning it a few seconds later would be annoying. The second is any page change that the activity did not make. Both set stoppedByUser and remove the pending callback, but only a real page change logs the event, so a drag that snaps back logs nothing, just as today.

The lifecycle decides when the timer may run. onResume is already overridden to refresh encryptedCardManager, so starting there is natural, and onPause becomes the matching place to remove the callback. No page then turns behind another screen, and no delayed Runnable keeps a paused activity alive. Each start removes any pending callback first and waits the full five seconds, so a quick return from another screen cannot queue two steps at once.

Recreation needs more care. The pager most likely restores its page with its own view state, but a new activity instance would forget that the user had taken over and would start moving again after a rotation. I write stoppedByUser in onSaveInstanceState and read it back in onCreate when the listener is built. On a first launch savedInstanceState is null, and the value falls back to false.

Restoring has a second effect that is easy to miss. The adapter is already set in onCreate, so when the pager restores a page other than the first, it selects that page and calls onPageSelected. With the present listener this should log a swipe that nobody made, and with the new rules it would also look like the user taking over. I wrap super.onRestoreInstanceState in the same marking function, so a restored page neither logs an event nor stops the movement.

Touch exploration is the other case in which moving content does harm, because the page would change under someone who is having it read aloud. The check on isTouchExplorationEnabled sits beside the other conditions and is evaluated both when a step is scheduled and again when it runs. If the service is switched on during those five seconds, the pending step does nothing and schedules no successor. If it is switched off again, the movement picks up at the next onResume, which I find acceptable.

Take a user who opens the screen and does not touch it for 16 seconds. Under the present lines currentItem stays at 0 and no swipe event is sent. Under the new lines the pager goes to 1 after about 5 seconds, to 2 after about 10 and to 3 after about 15. There it rests, because 3 is not less than 4 - 1, and still no swipe event is sent.

Now take a user who waits 7 seconds and then swipes forward once. Today that swipe goes from page 0 to page 1 and logs one event. With the new lines the pager has already reached page 1 by itself without an event, and the swipe goes to page 2 and logs exactly one. The carousel then stays on page 2, and after a rotation stoppedByUser comes back as true, so it still does not move. Callers of createIntent are unaffected, since its signature and the extra it writes stay as they are.

A test should pin down the counting first: automatic steps send no swipe event, and one user page change sends exactly one. It should also check that nothing is scheduled on the last page, that a drag without a page change stops the movement silently, and that no step happens after onPause. A recreation test should cover both values of the saved flag with the pager on a later page, since that is where a restored page could be mistaken for a swipe. Instrumented tests that leave this screen open for a long time and expect the first image should be checked, as they may now find another page.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page image carousel with a page indicator and three action buttons, sending swipe
- * and tap events to analytics and handing every navigation step to the injected navigator.
+ * Shows a four-page image carousel with a page indicator and three action buttons. The carousel
+ * advances by itself until the user drags or changes a page. Swipe and tap events go to analytics,
+ * and every navigation step is handed to the injected navigator.
  * onCreate reads the injected fields, so the injection done in createPresenter has to have run
  * before it. The same sign-up path is reached from the second button or from a launch flag that
  * createIntent writes and onCreate reads. The card manager is refreshed on every resume.
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.calviren.citylink.IntResourceIdsC
 import com.calviren.citylink.LayoutResources
 import com.calviren.citylink.StringResources
@@ -32,13 +35,12 @@
 import app.messaging.LifecycleCallbacks
 import app.ui.navigation.AnalyticsTracker
 import app.ui.navigation.Navigator
-import pager.addOnPageChangeListener
 
 class LoginOnboardingActivity : ScreenActivity() {
 
     /**
      * One image resource per page, in display order; the adapter's page count is the size of this
-     * list, so adding an entry adds a page.
+     * list, so adding an entry adds a page. The automatic advance comes to rest on the last entry.
      */
     private val pageImages = listOf(
         IntResourceIdsC.onboardingFirstImage,
@@ -60,6 +62,11 @@
     lateinit var screenAnalytics: ScreenAnalyticsTracker
 
     private lateinit var binding: PagerLayoutBinding
+
+    /**
+     * Created in onCreate together with the pager, started in onResume and stopped in onPause.
+     */
+    private lateinit var autoAdvance: CarouselAutoAdvance
 
     /**
      * Fills this activity's injected fields through the component and returns null, so no
@@ -93,14 +100,20 @@
         binding.viewPager.apply {
             adapter = OnboardingPagerAdapter(layoutInflater, pageImages)
             binding.pageIndicator.setViewPager(this)
-            // The selected page index is ignored, so every page change logs the same swipe event.
-            addOnPageChangeListener(onPageSelected = { _ ->
-                analyticsService.trackResourceEvent(
-                    StringResources.analyticsCategoryOnboarding,
-                    StringResources.analyticsActionSwipe,
-                    StringResources.analyticsLabelSwipe
-                )
-            })
+            // Only page changes made by the user are logged, and each of them logs the same swipe
+            // event. Automatic and restored page changes never reach this callback.
+            autoAdvance = CarouselAutoAdvance(
+                viewPager = this,
+                stoppedByUser = savedInstanceState?.getBoolean(STOPPED_BY_USER_KEY) ?: false,
+                onUserPageChange = {
+                    analyticsService.trackResourceEvent(
+                        StringResources.analyticsCategoryOnboarding,
+                        StringResources.analyticsActionSwipe,
+                        StringResources.analyticsLabelSwipe
+                    )
+                }
+            )
+            addOnPageChangeListener(autoAdvance)
         }
 
         // Each button ignores taps that come within one second of the previous one.
@@ -170,6 +183,26 @@
         super.onResume()
         // Runs on every return to the foreground, not only after creation.
         encryptedCardManager.refresh()
+        // The current page gets its full display time again after every return.
+        autoAdvance.start()
+    }
+
+    override fun onPause() {
+        // No page turns while another screen is in front.
+        autoAdvance.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the carousel would start moving again after a rotation, although the user
+        // had already taken over.
+        outState.putBoolean(STOPPED_BY_USER_KEY, autoAdvance.stoppedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager can select a page, which must not count as a swipe.
+        autoAdvance.asOwnPageChange { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     /**
@@ -207,6 +240,16 @@
     companion object {
 
         /**
+         * How long the automatic advance leaves each page on display.
+         */
+        private const val PAGE_DISPLAY_MILLIS = 5_000L
+
+        /**
+         * Saved state key that tells whether the user has taken over the carousel.
+         */
+        private const val STOPPED_BY_USER_KEY = "carousel stopped by user"
+
+        /**
          * The flag is always written, false by default, under the key that onCreate reads.
          */
         fun createIntent(context: Context, goToSignUp: Boolean = false): Intent {
@@ -227,4 +270,81 @@
         )
         navigationService.navigateToLogin()
     }
+
+    /**
+     * Moves the pager forward one page at a time until it reaches the last page or the user takes
+     * over by dragging or changing a page. It has to be registered as a page change listener of the
+     * same pager, and all calls belong on the main thread.
+     */
+    private class CarouselAutoAdvance(
+        private val viewPager: ViewPager,
+        stoppedByUser: Boolean,
+        private val onUserPageChange: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        /**
+         * Once true it stays true, so the carousel never moves by itself again.
+         */
+        var stoppedByUser = stoppedByUser
+            private set
+
+        private val accessibilityManager = viewPager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // True only while a page change that the user did not make is being carried out.
+        private var ownPageChange = false
+
+        fun start() {
+            // Removing first keeps at most one step pending.
+            viewPager.removeCallbacks(this)
+            if (canAdvance()) viewPager.postDelayed(this, PAGE_DISPLAY_MILLIS)
+        }
+
+        fun stop() {
+            viewPager.removeCallbacks(this)
+        }
+
+        /**
+         * Runs the given change so that pages selected during it are not taken for the user's.
+         * This works because the pager calls onPageSelected before the change returns.
+         */
+        fun asOwnPageChange(change: () -> Unit) {
+            ownPageChange = true
+            try {
+                change()
+            } finally {
+                ownPageChange = false
+            }
+        }
+
+        override fun run() {
+            // Checked again because touch exploration may have been switched on during the delay.
+            if (!canAdvance()) return
+            asOwnPageChange { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
+            start()
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (ownPageChange) return
+            handOverToUser()
+            onUserPageChange()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that snaps back to the same page also hands over, but logs nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) handOverToUser()
+        }
+
+        private fun handOverToUser() {
+            stoppedByUser = true
+            stop()
+        }
+
+        private fun canAdvance(): Boolean {
+            val pageCount = viewPager.adapter?.count ?: 0
+            return !stoppedByUser &&
+                viewPager.currentItem < pageCount - 1 &&
+                !accessibilityManager.isTouchExplorationEnabled
+        }
+    }
 }
